A recorded sport is stored as many point rows that share a sport_id, but the DAO for those rows has no operation that works on one sport. Anyone who wants to draw a track, or discard a recording, has to write SQL against this table and repeat its column names and column order elsewhere. Please let callers get all points of one sport in the order they were recorded, and delete all points of one sport and learn how many went. The table definition and the existing row mapping must stay exactly as they are.

The table has a sport_id column of type TEXT, and that column is what ties a point to the recording it belongs to. In the DAO it is handled only as one more column in the table definition and the row mapping. The static helpers create and drop the whole table, and readEntity turns one cursor row into one DbSportPoint. Nothing sits between a single row and the entire table, although one sport is the natural unit for showing a track or throwing a recording away.

The cost falls on whoever needs that unit. They have to know that the column is called sport_id while the field is called sportId, and they have to select columns in the order readEntity expects, because it takes each value by position from an offset. The header comment already warns that this order is shared between several places. A query written elsewhere would become another place that nobody here knows about.

So I want two operations in the DAO: readSportPoints, which returns a list of DbSportPoint, and deleteSportPoints, which returns the number of rows deleted. Both take the SQLiteDatabase as an argument, as createTable and dropTable do. The base class probably holds a database handle of its own, but how it exposes one would still have to be checked, and following the convention of the static helpers avoids relying on it.

The read names its columns explicitly instead of asking for everything. With a star query the positions would follow the stored table, and readEntity would be right only as long as that table was laid out as the current definition says. With a COLUMNS array in mapping order, position 0 is always _id, position 1 is always timestamp and position 9 is always accuracy, so calling readEntity with offset 0 is correct by construction. A short comment on readEntity states that dependency.

Once the names are needed for a projection, a filter and a sort, spelling them again as literals beside the table definition would invite drift. I give each column a private constant and build the definition from the same constants. The resulting SQL has to be identical character for character, including the stray space before some commas. For sport_id, the present line yields 'sport_id' TEXT, and the line built from COLUMN_SPORT_ID yields the same text, so new installations get the schema they get today.

Quoting needs care. The table definition wraps names in single quotes, which SQLite accepts there as identifiers. In a WHERE clause the same spelling is a string literal: a condition comparing 'sport_id' with the value run-1 compares two fixed texts, is false for every row and returns nothing without any error. The constants therefore hold the bare names, the definition puts its own quotes around them, and the filter reads sport_id = ? with no quotes.

The sport id goes in as a bound argument rather than being joined into the SQL. An id that contains an apostrophe then works like any other, and the comparison is text against a TEXT column. The filter lives in one constant, SPORT_SELECTION, which both operations use, so what is read for a sport and what is deleted for it cannot come apart.

For the order I sort by timestamp first, since insertion order is not a safe stand-in for recording order if points ever arrive in batches. Two points can carry the same timestamp, and SQLite then promises nothing about their relative order, so _id breaks the tie. With AUTOINCREMENT a later insert normally gets the higher id, which makes the result repeatable and sensible for points within the same instant.

Take three rows: _id 1 with sport run-1 and timestamp 2000, _id 2 with run-1 and 1000, and _id 3 with run-2 and 1500. Today the DAO offers no call that picks out the first two. With the new code, readSportPoints for run-1 returns the points with ids 2 and 1, in that order. After that, deleteSportPoints for run-1 returns 2 and leaves only the row with _id 3.

An id with no rows is an ordinary case, not a failure. For run-9 in the same table the cursor is empty, the loop never runs and the caller gets an empty list; deleting returns 0. The sport_id column is declared without NOT NULL, so a row without a sport is possible in principle. An equality test never matches NULL, so such rows are neither returned nor deleted. The comments ask for a sport id that is set, since there is no meaningful sport behind a null one.

The read owns its cursor, so it closes it in a finally block, even if mapping a row throws. It returns a filled list rather than the cursor, because handing out the cursor would pass the positional knowledge and the duty to close back to the caller. The price is that the whole track sits in memory. That seems fair for drawing it, and sizing the list from the cursor's row count avoids repeated growth on long recordings.

There is one limit to be honest about. readEntity builds a new DbSportPoint for each row, and both operations go straight to the database, so neither consults the DaoSession. If the session keeps loaded entities, which is likely but has to be checked in the base class, points already held there remain after a delete, and a read gives separate objects rather than the held ones. I state this in the comments on the two methods, so that nobody takes them for session-aware operations.

The header comment has to follow, because the shared order now also covers COLUMNS and a future column has four places here to reach instead of three, besides the Properties class. A test should pin the table definition text, the run-1 example with its order and its delete count, a pair of points with equal timestamps, and the empty result for an unknown id. It should also write a point with a distinct value in every field and read it back through readSportPoints, since that would expose any mismatch between COLUMNS and the offsets.

@@ -3,14 +3,18 @@
  * hooks cast and forward to the typed methods here. createTable and dropTable build the schema,
  * bindValues fills a statement, and readKey and readEntity read a cursor row starting at a given
  * offset. The column order (_id, timestamp, sport_id, distance, heart, steps, speed, longitude,
- * latitude, accuracy) is shared by the DDL, the 1-based statement positions and the cursor
- * offsets. A new column must therefore be added in all three and in the Properties class.
+ * latitude, accuracy) is shared by COLUMNS, the DDL, the 1-based statement positions and the
+ * cursor offsets. A new column must therefore be added in all four and in the Properties class.
+ * readSportPoints and deleteSportPoints work on all rows that share one sport_id.
  */
 package com.torsazo.companion.health.sport.platform.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mms.DaoSession;
 import mms.DbSportPoint;
@@ -23,6 +27,29 @@
 public class DbSportPointDao extends BaseDao {
 
     public static final String TABLENAME = "SPORT_POINT";
+
+    // Bare names: the DDL adds its own quotes, but in a WHERE or ORDER BY clause a name in single
+    // quotes would be a string literal.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SPORT_ID = "sport_id";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_HEART = "heart";
+    private static final String COLUMN_STEPS = "steps";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_ACCURACY = "accuracy";
+
+    /**
+     * Projection in the order that readEntity expects.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_SPORT_ID, COLUMN_DISTANCE, COLUMN_HEART,
+            COLUMN_STEPS, COLUMN_SPEED, COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_ACCURACY
+    };
+
+    private static final String SPORT_SELECTION = COLUMN_SPORT_ID + " = ?";
 
     /**
      * The BaseDao hook overrides only cast and forward to the typed methods below.
@@ -61,21 +88,29 @@
         // ifNotExists adds IF NOT EXISTS, so creating a table that already exists does nothing
         // instead of failing.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-                + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "'timestamp' INTEGER," + // 1: timestamp
-                "'sport_id' TEXT," + // 2: sportId
-                "'distance' INTEGER," + // 3: distance
-                "'heart' INTEGER," + // 4: heartRate
-                "'steps' INTEGER," + // 5: steps
-                "'speed' REAL," + // 6: speed
-                "'longitude' REAL," + // 7: longitude
-                "'latitude' REAL ," + // 8: latitude
-                "'accuracy' INTEGER);"); // 9: accuracy
+                + "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + "'" + COLUMN_TIMESTAMP + "' INTEGER," + // 1: timestamp
+                "'" + COLUMN_SPORT_ID + "' TEXT," + // 2: sportId
+                "'" + COLUMN_DISTANCE + "' INTEGER," + // 3: distance
+                "'" + COLUMN_HEART + "' INTEGER," + // 4: heartRate
+                "'" + COLUMN_STEPS + "' INTEGER," + // 5: steps
+                "'" + COLUMN_SPEED + "' REAL," + // 6: speed
+                "'" + COLUMN_LONGITUDE + "' REAL," + // 7: longitude
+                "'" + COLUMN_LATITUDE + "' REAL ," + // 8: latitude
+                "'" + COLUMN_ACCURACY + "' INTEGER);"); // 9: accuracy
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all points of the given sport, which must not be null, and returns how many rows
+     * were deleted. This goes straight to the database and does not touch the DaoSession.
+     */
+    public static int deleteSportPoints(SQLiteDatabase db, String sportId) {
+        return db.delete(TABLENAME, SPORT_SELECTION, new String[]{sportId});
     }
 
     protected void bindValues(SQLiteStatement stmt, DbSportPoint entity) {
@@ -106,6 +141,7 @@
     }
 
     public DbSportPoint readEntity(Cursor cursor, int offset) {
+        // The positions below are the indexes in COLUMNS, shifted by offset.
         DbSportPoint entity = new DbSportPoint();
         entity.pointId = cursor.getLong(offset + 0);
         entity.timestamp = cursor.getLong(offset + 1);
@@ -118,6 +154,25 @@
         entity.latitude = cursor.getDouble(offset + 8);
         entity.accuracy = cursor.getLong(offset + 9);
         return entity;
+    }
+
+    /**
+     * Reads all points of the given sport, which must not be null, oldest first. The list is empty
+     * if the sport has no points. The entities are new objects, not ones held by the DaoSession.
+     */
+    public List<DbSportPoint> readSportPoints(SQLiteDatabase db, String sportId) {
+        // Points with the same timestamp keep the order of their ids.
+        Cursor cursor = db.query(TABLENAME, COLUMNS, SPORT_SELECTION, new String[]{sportId},
+                null, null, COLUMN_TIMESTAMP + ", " + COLUMN_ID);
+        try {
+            List<DbSportPoint> points = new ArrayList<DbSportPoint>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                points.add(readEntity(cursor, 0));
+            }
+            return points;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected Long updateKey(DbSportPoint entity, long rowId) {
